The scanner test's plain-text frame says no screen is started, but nothing checks that. It also never checks that the camera is still open before the address frame arrives. Both should be checked, so the final release assertion means something.

In scannerDecodesQrFrameAndOpensItsAddress, the first preview frame carries the plain text "CST-2024-0001". The test only asserts that tv_result shows it, although the comment also claims that no screen is started. The second frame, "http://www.example.com/qr", is then checked through assertWebPage, and finally shadowOf(camera).isReleased() is asserted.

So if decoding plain text also started a screen, nothing would catch it where it happens. assertWebPage follows a started screen, probably the earliest one queued for the scanner. A stray screen from the plain-text frame would then either be mistaken for the web page, or turn up later as a confusing title or url mismatch on the second frame. The release check has a similar hole. If the scanner released the camera as soon as it decoded anything, even plain text, the last assertion would still pass. It never shows that releasing is tied to opening an address.

I want the test to catch this at the point where it goes wrong. Right after the plain-text frame, I assert that shadowOf(scanner).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity so nothing is consumed and the later follow in assertWebPage sees the same queue as today. I also assert that shadowOf(camera).isReleased() is false at that point. The scanner must keep the camera for the next frame anyway, since the test feeds a second frame and expects it to be decoded. Both checks need assertNull and assertFalse, so the static imports grow by two lines next to assertEquals and assertTrue. The comment on the plain-text step is widened to cover both checks.

Here is what each frame gives. For "CST-2024-0001", the test today passes whenever tv_result reads that text, whatever else happened. With the new checks it also fails if any screen was started or the camera was released. For "http://www.example.com/qr", nothing changes: a web page titled 扫一扫 with that url, then a released camera. That final release now follows a check showing it was still open one frame earlier. No existing assertion is dropped or loosened.

@@ -45,6 +45,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,8 +213,11 @@
         Camera camera = (Camera) field.get(scanner);
 
         shadowOf(camera).invokePreviewCallback(qrFrame("CST-2024-0001"));
-        // Plain text is only shown in tv_result; no screen is started.
+        // Plain text is only shown in tv_result; no screen is started, and the camera stays open
+        // for the next frame.
         assertEquals("CST-2024-0001", text(scanner, R.id.tv_result));
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+        assertFalse(shadowOf(camera).isReleased());
         shadowOf(camera).invokePreviewCallback(qrFrame("http://www.example.com/qr"));
         // An http address opens a web page titled 扫一扫.
         assertWebPage(scanner, "扫一扫", "http://www.example.com/qr");
